Every lookup of the current process name asks the system for the whole list of running processes and scans it by pid. Both version checks do this, and so does the updater. On newer Android releases the name should be found cheaply, returning exactly what it returns today.

Today `getCurrentProcessName` takes the `ActivityManager` system service and calls `getRunningAppProcesses()`. That is a binder round trip into the system server, and it builds a `RunningAppProcessInfo` object for every process the app can see. The method then loops over that list until one entry's pid equals `android.os.Process.myPid()`. Both `checkAppVersionUpgraded` and `checkHostConfigUpgraded` call it before `getPackageInfo`. The module updater calls it as well, so one startup probably pays for several of these scans just to learn a name the process already knows.

From API 28 the framework offers `Application.getProcessName()`, which returns the current process's name with no IPC and no list. I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and keep the pid scan for older releases. I do not switch to `context.getPackageName()`, even though the package lookup suggests it. In a secondary process such as "app.sample:remote", the process name differs from the package name. There today's lookup throws `NameNotFoundException` and the checks return false, and that outcome has to stay. I also avoid storing the name in a static field. The direct call is already cheap, and this keeps the method free of state.

To keep the contract that the method never returns null, a null or empty result from the direct call falls through to the existing scan. The scan still returns "" when nothing matches. This relies on the project compiling against API 28 or later, which is probably already true but still has to be checked. Two imports are needed, `android.app.Application` and `android.os.Build`, and the comment above the loop must now say when the scan runs.

Take the main process of package "app.sample" on API 30. The present lines make a binder call, walk the list, find the matching pid and return "app.sample". The new lines return "app.sample" straight from `Application.getProcessName()`. In "app.sample:remote" both versions give "app.sample:remote". On API 26 both take the scan. A test should assert the same name on both paths, and an empty result from the direct call must still fall back.

@@ -7,18 +7,28 @@
 package com.cytevia.oocllite.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppVersionUtils {
     public static String versionKey = "VERSION_KEY";
     public static String hostConfigVersionKey = "HOST_CONFIG_VERSION_KEY";
 
     public static String getCurrentProcessName(Context context) {
+        // On API 28 and above the framework knows this process's name directly, so there is no
+        // need to ask ActivityManager for every running process and scan the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches running processes by this process's pid. If none matches, it returns an empty
-        // string.
+        // On older releases, or if the direct lookup gives nothing, it matches running processes
+        // by this process's pid. If none matches, it returns an empty string.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
                 return process.processName;
